The base for the app tests can only wait for something to happen. A test that must show something does not happen, such as an alarm for another device never showing, has no way to let the app run for a while and check throughout. Timeout failures also leave out the posted notifications and the current screen, which are what usually explain them. A wait whose condition throws, for example by reading a notification that is not posted yet, errors out at once instead of polling. Add `holdsFor(what, millis, condition)` for "stays true" checks, fuller failure reports, and polling that survives a throwing condition.

Today `waitUntil` is the only way a test can move time forward while checking the app. It loops on wall time for up to 15000 ms. Each pass asks the condition once and returns on true; otherwise it calls `app.runFor(50)`. When time runs out it calls JUnit's `fail` with "timed out waiting until " plus the description, the hub's `connects()` and `sentMessages()`, and `app.shownRows()`. That fits the positive checks the tests make: the alarms show, a notification mentions Room 209, the app connects to the new URL.

The negative checks have no support. The tests add an alarm for `OTHER_DEVICE` and then expect the alarm list of `DEVICE` to stay empty. With only `waitUntil`, a test can either check once right away, which proves nothing because the app has not had time to misbehave, or call `app.runFor` itself and check at the end, which misses a row that flashes up and goes again. What is wanted is the mirror of `waitUntil`. It should run the app for a set span and fail the moment the condition stops holding.

The new `holdsFor(String what, int millis, BooleanSupplier condition)` checks the condition before the first step and after every step. It advances the app by `Math.min(50, millis - ran)` each time and returns once `ran >= millis`. For `holdsFor("no row shows", 200, ...)` that means checks at 0, 50, 100, 150 and 200 ms, with four calls to `app.runFor(50)`. For 120 ms the steps are 50, 50 and 20, with checks at 0, 50, 100 and 120, so the span is exact and the last check lands at the end. A span of 0 or less gives just the one check at the start.

I use app time through `app.runFor`, not wall time as `waitUntil` does. That has a reason. `waitUntil` has to stop after a bounded real time however slow the machine is, but a "stays true" check is about how much of the app's life has passed, and that should not shrink on a slow machine. `millis` is an `int` so that `Math.min(50, millis - ran)` stays an `int`. That works whether `runFor` takes an `int` or a `long`, which I have not checked.

The second weakness is the failure text. Connects, sent messages and shown rows tell apart an app that never connected, one that never fetched and one that never drew. But several tests wait on `notificationTexts()` or check `getCurrentFragment()`. When those waits time out, the message says nothing about what was posted or which screen was up. I move the report into one `state()` method that both checks use. It keeps the old part word for word and adds ", notifications: " with `notificationTexts()` and ", fragment: " with `activity().getCurrentFragment()`.

Reading those two can itself throw. `activity()` dereferences `app.activity`, which is null before a test launches the app, and the notification manager may not be ready. A failure message that throws would hide the real failure. So each extra part goes through a small `readable(Supplier<?>)` that returns `String.valueOf` of the value, or "unreadable (" plus the exception. The old fields are read as before, because the old message already read them unguarded.

The third weakness is a condition that throws. A condition such as `notificationTexts().get(0).contains(...)` throws `IndexOutOfBoundsException` while no notification is posted yet. `rows` also dereferences the row's header and body views, which can be absent while a list is being rebuilt. Today such an exception escapes `waitUntil` on the first poll, so the test errors at once with a stack trace and no timeout report, even though a few more steps would have made the condition true. The comment in `rows` already shows the intent that callers should be able to poll before their screen is ready.

In the new `waitUntil`, a `RuntimeException` from the condition counts as a miss. It is remembered in `lastError`, and `lastError` is cleared again whenever a poll returns false without throwing. On timeout the failure carries the last poll's exception as its cause, so a condition that was throwing to the end still shows why. One that merely threw early on does not get a stale cause. A condition with a real bug still fails the test, only after the 15 seconds, with a cause that names the bug. No check becomes looser.

In `holdsFor` I make the opposite choice. An exception there fails at once, with the exception as cause. Such a check is meant to read a state that an earlier `waitUntil` has already reached, so a view vanishing or a list breaking in the middle is exactly what it should catch. Treating a throw as "still holds" would be wrong, and treating it as "try again" would hide the flash it is there to see.

Both checks build their failure through one `failure(message, cause)` helper. It returns `new AssertionError(message + "; " + state(), cause)`, and the callers throw it. JUnit's `fail` throws an `AssertionError` with the message too, so a timeout is still the same kind of failure to the runner, and its text still begins "timed out waiting until " plus the description, then "; connects ...". `AssertionError` accepts a null cause, so the common case without an exception needs no branch. Throwing rather than calling `fail` also lets the compiler see that both methods end there. After this `fail` is no longer used, so its static import goes. `Supplier` joins `BooleanSupplier` in the imports.

As an example, take a wait for three alarm rows that only ever reaches two. Today it reads "timed out waiting until <what>; connects 1, sent [...], shown: [...]". With the change it reads the same up to the shown rows, then ", notifications: [ALARM : ROOM 204], fragment: ALARM_EMS" or whatever is current. A `holdsFor` with the description "no alarm shows" that sees a row after 100 ms of a 200 ms span fails with "stopped holding that no alarm shows after 100 ms of 200; connects ..." followed by the same report.

`@After` does not change. `app.activity` stays null when no test launched the app, and `readable` covers that case for the fragment. Every existing call still compiles: `waitUntil` keeps its signature, and `rows`, `texts`, `notificationTexts`, `admin` and `alarm` are untouched. The comment at the top of the file names `waitUntil` and the readers. It has to mention the new "stays true" check and what a failure now reports, or it would describe only half of what subclasses can do.

A test should pin down three things. First, `holdsFor` on the empty alarm list after adding an alarm for `OTHER_DEVICE` passes over a span such as 2000 ms. Second, `holdsFor` on a condition that turns false partway fails with the "stopped holding" text. Third, a `waitUntil` whose condition reads `notificationTexts().get(0)` before the admin add now succeeds once the alarm arrives instead of erroring on the first poll. Those belong in the subclasses, which I will extend next. Here the base only has to offer the checks and the report.

@@ -1,14 +1,16 @@
 /*
  * Base for the app tests. Before each test it starts a hub on a free port with the data in
  * stubs/hub, and after each it shuts the app and the hub down. Subclasses launch the app against
- * hub.url(), then poll with waitUntil, which advances the app with app.runFor in 50 ms steps. They
- * read what the user sees through rows, texts and notificationTexts. admin posts to the hub's
- * admin endpoints, so a test can add or cancel alarms while the app runs.
+ * hub.url(), then poll with waitUntil, which advances the app with app.runFor in 50 ms steps, or
+ * check with holdsFor that something stays true, such as an alarm for another device never showing,
+ * while the app runs for a set time. They read what the user sees through rows, texts and
+ * notificationTexts. admin posts to the hub's admin endpoints, so a test can add or cancel alarms
+ * while the app runs. A failure of either check reports the hub's connects and sent messages, the
+ * shown rows, the posted notifications and the current fragment.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,16 +85,51 @@
 
     void waitUntil(String what, BooleanSupplier condition) {
         // Polls for up to 15 seconds of wall time; each miss runs the app 50 ms more, so the work
-        // the condition waits on gets to happen.
+        // the condition waits on gets to happen. A condition that throws counts as a miss, since it
+        // may read a view or notification that is not there yet; if the last poll threw, that
+        // exception becomes the cause of the failure.
+        RuntimeException lastError = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            app.runFor(50);
+        }
+        throw failure("timed out waiting until " + what, lastError);
+    }
+
+    /**
+     * Runs the app for that many milliseconds in steps of at most 50 ms and fails as soon as the
+     * condition stops holding, for checks that something does not happen.
+     */
+    void holdsFor(String what, int millis, BooleanSupplier condition) {
+        // The condition is checked before the first step and after each one, so it must hold both
+        // at the start and at the end of the span. Unlike in waitUntil, a condition that throws
+        // fails at once, as it is meant to read a state that waitUntil has already reached.
+        for (int ran = 0; ; ) {
+            RuntimeException error = null;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                error = e;
+                holds = false;
+            }
+            if (!holds) {
+                throw failure("stopped holding that " + what + " after " + ran + " ms of " + millis, error);
+            }
+            if (ran >= millis) {
                 return;
             }
-            app.runFor(50);
-        }
-        // Connects, sent messages and shown rows tell apart an app that never connected, one that
-        // never fetched and one that never drew.
-        fail("timed out waiting until " + what + "; connects " + hub.connects() + ", sent " + hub.sentMessages() + ", shown: " + app.shownRows());
+            int step = Math.min(50, millis - ran);
+            app.runFor(step);
+            ran += step;
+        }
     }
 
     /** Header and body text of each row that the list shows, "HEADER | BODY". */
@@ -126,6 +164,30 @@
         return texts;
     }
 
+    /** A failure with the state of the hub and the app, caused by what the condition threw, if anything. */
+    AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; " + state(), cause);
+    }
+
+    /** What the hub and the app have got to, for the failure messages of waitUntil and holdsFor. */
+    String state() {
+        // Connects, sent messages and shown rows tell apart an app that never connected, one that
+        // never fetched and one that never drew; posted notifications and the current fragment
+        // tell apart one that drew on another screen and one that never alerted.
+        return "connects " + hub.connects() + ", sent " + hub.sentMessages() + ", shown: " + app.shownRows()
+                + ", notifications: " + readable(this::notificationTexts)
+                + ", fragment: " + readable(() -> activity().getCurrentFragment());
+    }
+
+    /** The value as text, or why it could not be read, so a failure message never fails itself. */
+    static String readable(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** An admin request to the hub, as its operator would send it; returns the reply's status. */
     int admin(String pathAndQuery, String body) throws IOException {
         // Replaces /signalr at the end of the app URL with /admin/, so "add" goes to
